In e-dog mode one failed location result is enough to declare the GPS fix lost: the driver hears a beep and the client is told there is no fix, even if the next result is good again. Under bridges or between tall buildings that means needless beeping. If results stop arriving altogether, nothing is announced.

A fix should count as lost only after five seconds without a good result, whether failures or nothing arrive. Until then the client keeps being told the fix holds. Stopping must silence any pending announcement and forget the fix. Single locating for a navigation screen stays unchanged.

In service mode the present code judges every result in isolation. A result either is a fix, meaning non-null with error code 0, or it is not, and that boolean is compared with hasFix from the result before. If hasFix is true and the new result is no fix, the beep plays at once, hasFix flips to false and the client receives EDOG_MSG_GPS with false. There is no notion of how long the fix has been missing, so a dropout of one result is treated just like a long tunnel.

The same lines have a second gap. The loss is only ever noticed inside onLocationChanged, so it depends on the location client delivering a failure. If the client goes quiet, hasFix stays true, no beep plays and the last message sent still says there is a fix. For a driver that is the worse case of the two, because silence looks like everything being fine.

One way out is to count consecutive failures and beep on the fifth. That fits the existing comparison and needs no new machinery, but it ties the delay to how often failures arrive, and it does nothing for the quiet client. Remembering the time of the last fix and comparing it on every result cures the first of these but not the second, since it still needs a result to trigger the check. So I prefer a timer on the main looper: each fix restarts it, and when it runs out the fix is lost. Both cases then go through one path, and no clock arithmetic is needed.

I set the hold at five seconds. With one result per second that covers about four failures in a row, which should absorb a bridge or a bad reading, while a real loss is still announced soon enough to matter. It is a judgement, so I put it in a named constant. The cost is that a genuine loss is announced up to five seconds later than today, and that is exactly the trade being asked for.

During the hold I still want one EDOG_MSG_GPS message per result, because the client may lean on that rhythm. What changes is the value: I send hasFix instead of the verdict on the single result. Take a fix at 13.9 m/s, then one failure, then another fix, each a second apart. Today the client gets true and a speed of 50, then a beep and false, then true and a speed again. With the hold it gets true and 50, then true without a beep, then true and a speed. The speed message stays tied to an actual fix, so none is sent for the failed result and the client simply keeps the last one.

For a lasting loss, suppose a fix arrives and then only failures at one-second steps. Today the first failure beeps and reports false, and later ones report false silently. With the timer the first four failures report true, then the timer fires, hasFix becomes false, the beep plays and false goes out immediately rather than waiting for the next result. Failures after that report false without beeping, because nothing arms the timer again until a new fix comes. Around the five-second mark a failure and the timer land close together. Either order is harmless: at most one more true precedes the false, and there is still only one beep.

Before the first fix nothing changes. hasFix starts false and the timer has never been armed, so failures report false and stay silent, as they do now. Listener mode returns before reaching any of this, so the navigation screen still gets its start position or its failure straight from the single result.

Stopping needs care, because a pending timer would otherwise beep and send a message after locating has ended. I remove the pending task in stop. I also have to clear hasFix there: if it stayed true with the timer cancelled, a restarted helper that only saw failures would claim a fix forever. This does mean a stop and start of the same helper no longer beeps on its first failure, which I think is right, since a stopped session has no fix to lose. EdogService both starts and stops its helper, so the case is real.

Two points about the timer itself. Handler delays count uptime, so if the device goes into deep sleep the hold pauses and the loss is announced somewhat late; with an active driving aid I accept that. The task also runs on the main thread, and the location callbacks probably arrive there too, so I see no need for locking around hasFix. If the service turned out to start locating from another looper thread, that would have to be checked again.

A test for this should use a controllable main looper. It should pin that a failure shortly after a fix gives no beep and a true message, that five seconds without a fix give exactly one beep and a false message even when no result arrives, that a fix during the hold restarts it in full, that failures before any fix stay silent and report false, and that nothing happens after stop once the time has passed.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AMap location client in one of two modes picked by the constructor. For the e-dog
  * service it locates every second and reports each result. For a NaviStateListener it locates once
- * and hands over that result. In listener mode service and beepManager are null, and
- * onLocationChanged returns before touching them.
+ * and hands over that result. In service mode a missing fix counts as lost only once a timer on the
+ * main looper runs out. In listener mode service and beepManager are null, and onLocationChanged
+ * returns before touching them or the timer.
  */
 package com.zalvodex.mobile.amap.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,16 +22,29 @@
 
 /**
  * The e-dog service's locating: each fix sends the speed (km/h) and whether GPS has a fix to the
- * client, and a beep marks the moment the fix is lost. For a navigation screen without a start
- * point it locates once and tells the screen where navigation starts.
+ * client. Short dropouts are ridden out; a fix that stays away counts as lost, which a beep marks.
+ * For a navigation screen without a start point it locates once and tells the screen where
+ * navigation starts.
  */
 public class NaviSessionHelper implements AMapLocationListener {
+    // How long a fix may stay away before it counts as lost. At one result per second this rides
+    // out about four failures in a row.
+    private static final long FIX_HOLD_MS = 5000;
+
     private final EdogService service;
     private final BeepManager beepManager;
     private final Context context;
     private final NaviStateListener listener;
     private AMapLocationClient client;
+    // Stays true during a dropout until fixLostTask runs.
     private boolean hasFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixLostTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixLost();
+        }
+    };
 
     public NaviSessionHelper(EdogService service, BeepManager beepManager) {
         this.service = service;
@@ -62,6 +78,10 @@
     }
 
     public void stop() {
+        // No beep or message may follow a stop, and a later start must not inherit the old fix:
+        // without a pending task it would never be given up.
+        handler.removeCallbacks(fixLostTask);
+        hasFix = false;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -69,20 +89,34 @@
         }
     }
 
+    /**
+     * Runs in service mode only, when no fix has come for FIX_HOLD_MS. It does not wait for another
+     * result, so the loss is announced even if the location client has gone quiet.
+     */
+    private void onFixLost() {
+        hasFix = false;
+        beepManager.playBeep();
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, false);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix is a non-null result with error code 0; any other code counts as a lost fix.
+        // A fix is a non-null result with error code 0; any other result is a failure.
         boolean fix = location != null && location.getErrorCode() == 0;
         if (listener != null) {
             if (fix) listener.onStartLocated(new NaviLatLng(location.getLatitude(), location.getLongitude()));
             else listener.onLocateFailed();
             return;
         }
-        // Beeps only on the change from fix to no fix. hasFix starts false, so failures before the
-        // first fix, or repeated failures, stay silent.
-        if (hasFix && !fix) beepManager.playBeep();
-        hasFix = fix;
-        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, fix);
+        if (fix) {
+            hasFix = true;
+            // Every fix restarts the hold. Failures leave it running, and before the first fix or
+            // after a loss nothing is pending, so further failures stay silent.
+            handler.removeCallbacks(fixLostTask);
+            handler.postDelayed(fixLostTask, FIX_HOLD_MS);
+        }
+        // A failure during the hold still reports the fix as present.
+        service.sendMessage(EdogConfig.MessageType.EDOG_MSG_GPS, hasFix);
         if (fix) {
             // Speed arrives in m/s and is sent as whole km/h: 13.9 m/s × 3.6 = 50.04, rounded to
             // 50.
